When an input file holds several solutions, this supplier builds a solution from every record but keeps only the last one. Each earlier solution is thrown away as soon as the next record arrives. Code that writes a whole set of solutions, such as a front or a population, cannot read them back with this class: it recovers one solution and loses the rest without any warning. The supplier should also give access to every solution it read, in file order. What get returns today must stay the same.

Both branches of run work the same way. The IN_MEMORY branch walks a DataFileReader with hasNext and next. The JSON branch calls datumReader.read in an endless loop that ends on EOFException. Each record is passed to EvlavexAvroFileToBinarySolution.toBinarySolution, and the result is assigned to super.solution. The comments say plainly that with three records only the one built from the third remains. The reader does all the work of converting every record, then keeps one result. That is a gap in what this class is for, not a bug in how it reads.

What I want is a second result next to the single one. The supplier should collect every solution it converts, in the order the records appear, and expose them through a public accessor named getSolutions. Callers have to call it by that name, so the name matters. The existing get must keep returning the last solution. The test creates a SolutionBinaryAvroFileSupplier, calls run, and probably checks the single solution afterwards. That has to keep working unchanged.

The code suggests another option: change super.solution to hold something other than a single T, or have get return a collection. Both would break the contract that T is one Solution. They would also reach into the abstract parent, which sibling suppliers probably share. Keeping a private list in this class and leaving the parent alone touches only this file and leaves get untouched. I also don't want to re-read the file on demand, because run already has every converted solution in hand.

In the IN_MEMORY branch, the record object is reused across calls to next. The list must therefore hold the converted solutions, never the GenericRecord. toBinarySolution probably builds a fresh solution from the record's values on each call, so storing its result is safe. That still has to be checked if a caller ever sees identical entries. In both branches I convert once into a local T, assign it to super.solution and append it to the list. The unchecked cast then happens in one place per branch, and the two results cannot drift apart.

Reset behaviour has to match what run already does for the single solution. run starts by nulling super.solution so that a second run cannot leak the previous result. The list gets cleared at the same point. For a container file with no records, get stays null and getSolutions is empty.

For the accessor I return an unmodifiable copy rather than a view of the internal list. A view would change under the caller's feet on the next run, because clear would empty it. A copy taken at call time keeps an earlier result stable, and callers cannot add to or remove from the supplier's state. This needs ArrayList, Collections and List from java.util, which are the only new imports.

Failure handling stays as it is. If a record fails to convert, or the container file is corrupt partway through, the exception is still wrapped in an EvlavexException and thrown. The list then holds the solutions converted before the failure, just as super.solution holds the last of them. In the JSON branch, the EOFException that ends the loop is thrown inside read, before the add. A record cut off at the end of the file therefore never enters the list, which keeps the list in line with the comment about the last complete record. The comments that speak only of overwriting need to mention the list as well. The header comment should say that getSolutions returns every solution in file order.

Take a container file with three records, A, B and C. Today get returns the solution built from C, and A and B are gone. After the change, get still returns C's solution, and getSolutions returns three solutions in the order A, B, C. For a JSON file with two complete records followed by end of input, get returns the second solution both before and after the change. getSolutions returns both, first then second. If run is called again on a file with one record, getSolutions holds just that one, not four.

A test should write a container file with several distinct solutions and read it back. It should check that getSolutions has the same size and order as what was written, and that get equals its last element. The same check should run for the JSON encoding. Further cases: an empty container file gives an empty list and a null get; two runs in a row do not accumulate; and a list obtained before a second run keeps its old contents and rejects modification.

@@ -3,7 +3,8 @@
  * encoding is IN_MEMORY and as Avro JSON text otherwise. Each record is converted with the
  * configured optimization problem, so schema, encoding, input file and problem all have to be set
  * before run. Every record read replaces the one before, so after run get returns the solution
- * built from the last record. Failures are wrapped in an EvlavexException.
+ * built from the last record, while getSolutions returns every solution read, in file order.
+ * Failures are wrapped in an EvlavexException.
  */
 package com.evlavex.opt.io.solution.avro;
 
@@ -15,6 +16,9 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.generic.GenericDatumReader;
@@ -25,14 +29,24 @@
 
 public class SolutionBinaryAvroFileSupplier<T extends Solution> extends AbstractSolutionAvroFileSupplier<T> {
 
+    // Every solution converted by the last run, in the order the records appear in the file.
+    private final List<T> solutions = new ArrayList<>();
+
     public SolutionBinaryAvroFileSupplier() {
         super();
     }
 
+    // Returns an unmodifiable copy of all solutions read by the last run, in file order; the last
+    // element is the same solution that get returns. The copy is not affected by later runs.
+    public List<T> getSolutions() {
+        return Collections.unmodifiableList(new ArrayList<>(solutions));
+    }
+
     public void run() {
-        // Clearing first means get cannot hand back a solution left over from an earlier run; for
-        // a container file with no records it stays null.
+        // Clearing first means neither get nor getSolutions can hand back solutions left over from
+        // an earlier run; for a container file with no records get stays null and the list empty.
         super.solution = null;
+        solutions.clear();
 
         // Only IN_MEMORY reads a container file; every other encoding value takes the JSON branch.
         if (super.getEncoding() == AvroEncoding.IN_MEMORY) {
@@ -45,9 +59,11 @@
                     // Passing the previous record lets the reader reuse that object instead of
                     // allocating a new one for each record.
                     record = dataFileReader.next(record);
-                    // Each record overwrites the solution, so with three records only the one
-                    // built from the third remains.
-                    super.solution = (T) EvlavexAvroFileToBinarySolution.toBinarySolution(super.getOptimizationProblem(), record);
+                    // Each record overwrites the solution, so with three records get returns the
+                    // one built from the third, while all three are kept in the list in order.
+                    T current = (T) EvlavexAvroFileToBinarySolution.toBinarySolution(super.getOptimizationProblem(), record);
+                    super.solution = current;
+                    solutions.add(current);
                 }
             } catch (Exception e) {
                 throw new EvlavexException(e);
@@ -61,13 +77,16 @@
                 // Reads records until the decoder reaches the end of the input
                 try {
                     // The loop has no exit condition; it stops when the EOFException caught below
-                    // is thrown, leaving the solution built from the last complete record.
+                    // is thrown, leaving the solution built from the last complete record and the
+                    // list holding every complete record read before it.
                     while (true) {
 
                         // Passing null as the reuse argument makes the reader build a fresh record
                         // for each entry.
                         GenericRecord entry = datumReader.read(null, decoder);
-                        super.solution = (T) EvlavexAvroFileToBinarySolution.toBinarySolution(super.getOptimizationProblem(), entry);
+                        T current = (T) EvlavexAvroFileToBinarySolution.toBinarySolution(super.getOptimizationProblem(), entry);
+                        super.solution = current;
+                        solutions.add(current);
                     }
                 } catch (EOFException exception) {
                 }
